The mileage sheet offers ten-thousands only up to 20万, so 209000 is the highest value a user can pick. A car recorded above that, in any case where the configured maximum distance allows more, opens on 0万, and pressing save straight away would submit a few thousand instead of the real mileage.

High-mileage cars should open on their recorded value, with ten-thousands offered up to five steps above it so that the user can move forward. The list must not grow past the configured maximum distance, and it must never be shorter than today. Lower-mileage cars keep the current choices.

The ten-thousand wheel is filled by a fixed loop in initPickerData, `for (i in 0 until 21)`, which gives 0万 to 20万. Together with the 9千 entry of the other wheel, the highest selectable mileage is 209000. Nothing in that loop looks at the car's recorded mileage, so a car driven further has no matching entry.

restorePickerPositions makes this worse. It counts ten-thousands up to the recorded mileage, stopping only when the step passes MaintenanceOriginalCache.maxDistance, and then compares the count with the size of tenThousandValues. A count outside the list becomes index 0. The thousands digit is worked out separately and survives, so the sheet shows a small number that looks plausible and has nothing to do with the car.

Take a recorded 254000 with maxDistance at 300000. Under the present lines the count reaches 25, the list has 21 entries, and the ten-thousand index falls back to 0. The thousands expression gives 4000, hence index 4. The wheels open on 0万4千, and a user who trusts the preselection and saves would probably send 4000. Under the new lines the count is still 25, the list runs from 0万 to 30万, and the wheels open on 25万4千, which is 254000.

The smallest repair would be to clamp an overlarge count to the last entry instead of to 0. That would open the same car on 20万4千, which is closer but still wrong, and the user still could not reach the right value. Raising the constant 21 to some larger number only moves the boundary, and it makes every owner of a newer car scroll a longer wheel. Sizing the list from the recorded mileage solves both problems and leaves ordinary cars alone.

Covering just the recorded value is not enough, because people open this sheet to enter a newer and usually higher mileage. A car at 209000 already sits on the last selectable value today. I therefore offer five ten-thousand steps beyond the recorded count, held in TEN_THOUSAND_HEADROOM, with 20万 as the minimum end of the list in DEFAULT_LAST_TEN_THOUSAND. The list starts to grow once the recorded count is 16, since 16 plus 5 is 21. For 35200 the count is 3, the wanted end is 8, and the list stays at 0万 to 20万 with index 3 selected, as now.

The growth has to respect maxDistance, because the present count already does. I read it as the configured upper limit, although where its value comes from still has to be checked. lastTenThousand only adds an entry when that entry times 10000 is within maxDistance. With maxDistance at 200000, a recorded 254000 counts to 20, the list still ends at 20万, and the selected index is 20, just as under the present lines. The check applies to the ten-thousand part alone, so the last entry combined with 9千 can exceed the limit by up to 9000. The fixed list has the same looseness, and I leave it.

The list and the preselected index must agree, so I move the counting loop into countTenThousands and use it in both places. The old loop also tested `currentMileage >= 10000`, but target starts at 10000 and is compared with the mileage anyway, so that test adds nothing. If the count is above 20, every step up to it has already passed the maxDistance comparison, so lastTenThousand reaches at least that count. If the count is 20 or less, the minimum list covers it. The fallback to index 0 therefore has no case left, and I drop it rather than keep a branch that hides a wrong value.

The boundary inputs come out cleanly. An empty recorded mileage that parses to 0 still takes the branch that preselects 3万, and its list ends at 20万 because the wanted end is only 5. A mileage below 10000 counts to 0 as before. If maxDistance is below 210000, the growth loop never runs, so the list is the present one whatever the car's mileage is.

A few comments have to follow. The file header says the first wheel covers 0 to 20, the comment on currentDistance names only restorePickerPositions as the place that parses it, and the comment in initPickerData states 209000 as the ceiling. The signature of newInstance does not change, so MaintenanceActivityV8, which calls it with currentCar as the first argument, needs no adjustment. The difference it will notice is a longer wheel for cars from 160000 upwards, where maxDistance permits it.

A test should pin down the end of the list and the selected index together. With maxDistance at 300000, I would check 35200 (list end 20, index 3), 159000 (list end 20, index 15), 160000 (list end 21, index 16) and 254000 (list end 30, index 25). With maxDistance at 200000, 254000 should give list end 20 and index 20. A recorded 290000 under the 300000 limit is also worth having, because the list must stop at 30万 and not run on to 34万.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a vehicle mileage on two wheel pickers, one for
- * whole ten-thousands (0 to 20) and one for thousands (0 to 9), and sends the combined value
+ * whole ten-thousands (0 to 20, or further for a car with a high recorded mileage) and one for
+ * thousands (0 to 9), and sends the combined value
  * through the view model. Once the view exists, it reads the car and current distance from the
  * arguments, wires the listeners, fills both pickers and preselects positions worked out from the
  * current distance. The picker listeners keep tenThousandIndex and thousandIndex in step, and
@@ -53,7 +54,8 @@
     private var sceneMarketingCallback: (() -> Unit)? = null
     private var car: PriviRaDetailModel? = null
     /**
-     * Raw text from the arguments, parsed by StringUtil.parseInt in restorePickerPositions.
+     * Raw text from the arguments, parsed by StringUtil.parseInt in initPickerData and
+     * restorePickerPositions.
      */
     private var currentDistance: String? = null
     /**
@@ -201,10 +203,38 @@
             this.sceneMarketingCallback?.invoke()}
     }
 
+    /**
+     * Counts the whole ten-thousands in a mileage, e.g. 3 for 35200. The count also stops once the
+     * step passes MaintenanceOriginalCache.maxDistance.
+     */
+    private fun countTenThousands(mileage: Int): Int {
+        var count = 0
+        var target = 10000
+        while (target <= mileage && target <= MaintenanceOriginalCache.maxDistance) {
+            target += 10000
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Last entry of the ten-thousand picker for a recorded mileage. It is never below
+     * DEFAULT_LAST_TEN_THOUSAND, and it grows past that only while the new entry stays within
+     * MaintenanceOriginalCache.maxDistance.
+     */
+    private fun lastTenThousand(mileage: Int): Int {
+        val wanted = countTenThousands(mileage) + TEN_THOUSAND_HEADROOM
+        var last = DEFAULT_LAST_TEN_THOUSAND
+        while (last < wanted && (last + 1) * 10000 <= MaintenanceOriginalCache.maxDistance) {
+            last++
+        }
+        return last
+    }
+
     private fun initPickerData() {
-        // 21 entries, 0万 to 20万. With 0 to 9 thousands, the largest selectable mileage is 20×10000
-        // + 9×1000 = 209000.
-        for (i in 0 until 21) {
+        // Usually 0万 to 20万, so with 0 to 9 thousands the largest selectable mileage is 20×10000
+        // + 9×1000 = 209000. A high recorded mileage extends the list.
+        for (i in 0..lastTenThousand(StringUtil.parseInt(this.currentDistance))) {
             this.tenThousandLabels.add("${i}万")
             this.tenThousandValues.add(i)
         }
@@ -235,14 +265,8 @@
             // No mileage recorded yet: preselect 3万
             targetTenThousandIndex = 3
         } else {
-            // Counts whole ten-thousands, e.g. 35200 stops at index 3 (3万); the count also stops
-            // once the step passes MaintenanceOriginalCache.maxDistance.
-            var currentTenThousandIndex = 0
-            var target = 10000
-            while (currentMileage >= 10000 && target <= currentMileage && target <= MaintenanceOriginalCache.maxDistance) {
-                target += 10000
-                currentTenThousandIndex++
-            }
+            // initPickerData sizes the list from the same count, so this index is always in it.
+            targetTenThousandIndex = countTenThousands(currentMileage)
             // Only the thousands digit is left for the second picker
             val tenThousand = if (currentMileage >= 10000) currentMileage / 1000 % 10 * 1000 else currentMileage
             var target2 = 1000
@@ -251,13 +275,6 @@
             while (target2 <= tenThousand && target2 <= 9000) {
                 target2 += 1000
                 currentThousandIndex++
-            }
-            // A count past the 21 entries, such as 25 for 250000 when maxDistance allows it,
-            // resets to index 0 rather than the last entry.
-            if (currentTenThousandIndex >= this.tenThousandValues.size || currentTenThousandIndex < 0) {
-                targetTenThousandIndex = 0
-            } else {
-                targetTenThousandIndex = currentTenThousandIndex
             }
             if (currentThousandIndex < this.thousandValues.size && currentThousandIndex >= 0) {
                 targetThousandIndex = currentThousandIndex
@@ -334,6 +351,11 @@
     }
 
     companion object {
+        // The ten-thousand picker always reaches at least 20万.
+        private const val DEFAULT_LAST_TEN_THOUSAND = 20
+        // Entries offered above the recorded mileage, so a newer, higher one can be picked.
+        private const val TEN_THOUSAND_HEADROOM = 5
+
         fun newInstance(
             car: PriviRaDetailModel?,
             currentDistance: String?,
